The audio-track release tests cover only one path: two holders share the executor, the first release leaves it running and the second shuts it down. Three things are untested: a sole holder releasing at once, a count above two that has to drop step by step, and a release flushing only its own dispatcher and not others. The shared executor is also installed into static fields by hand and never reset, so a test that fails half way leaves a live executor and a stale count behind for the next test. Close these gaps and make each test start from clean shared state.

The first test in this class is the only one that exercises the release branch of BackgroundTask, mode 1. It creates a single-thread executor and assigns it to SharedExecutor.sharedExecutor. It sets SharedExecutor.refCount to 2, queues one action on a MessageDispatcher, and runs the task twice. After the first run it checks that the track is uninitialized, that the executor is still installed and running, and that the flushed action only reaches the listener once the main looper idles. After the second run it checks that the field is null and the executor is shut down. That is a good test, but it pins only the transition from two holders to zero.

Several behaviours of the branch stay unchecked. A count of 2 cannot tell a correct decrement-and-compare apart from a branch that shuts down on every second call. It also cannot tell it apart from one that keeps the executor on the first call for some other reason. Starting with refCount 3 and releasing three times does separate them. The executor has to survive two releases and go away only on the third. Under the present tests, a branch that shut down whenever the count was even would still pass. With three holders, that branch would fail the first assertion inside the loop, because after one release the count is 2 and the executor would already be gone.

The sole-holder case matters too. With refCount 1 a single release should shut the executor down at once. The existing test already shows that the flush goes through the handler and waits for the looper. So for one holder the order is fixed: the executor is shut down and the field cleared before the listener hears anything. Idling the looper afterwards must still deliver the action, because the flush does not depend on the executor. That separates the two effects of the branch, which the two-holder test interleaves.

The third gap is scoping. The release is given one dispatcher, and nothing in the current test shows that other dispatchers are left alone. The existing comment says the queued action is "queued but not flushed". Given that, a second dispatcher with its own queued action and listener should stay silent after the release and a looper idle. Only the listener of the dispatcher that was passed in should appear in the heard list.

Then there is static state. The tests write SharedExecutor's fields directly and never restore them. In the existing test the final state happens to be clean: the field is null and the executor is shut down, though the count is whatever the branch leaves. If any assertion before the second release fails, the test ends with a live executor installed and a count of 1. The next test that touches the release branch would inherit it. The header comment says the tests set this state by hand, which is true, but nothing takes it back. I want an @After method that shuts down whatever executor the test installed and resets the field to null and the count to 0.

To make the reset reliable, I route installation through one helper, installSharedExecutor(int holders). It creates the executor, assigns both static fields and remembers the executor in an instance field, so the @After method can call shutdownNow on it. I deliberately do not call shutdownNow on SharedExecutor.sharedExecutor itself. The tests only ever assign an ExecutorService into it and compare it with assertSame and assertNull, so its declared type is probably compatible, but I would rather not depend on that. Keeping my own ExecutorService reference avoids the question, and shutting down an already shut-down executor is harmless. The existing test switches to the helper as well. Its two setup lines and the comment about two holders stay as they are in meaning; the comment simply moves above the helper call.

The other repeated piece is setting up a dispatcher with one listener and one queued action that records its target. The existing test spells it out inline, and the new tests need it three times. One of those uses is for a dispatcher that is never released. I add a static helper next to newTrack that builds the dispatcher on the current thread, adds the listener and posts the same Action(1, null) whose invoke adds the target to a list. I leave the first test's inline setup alone, since it reads fine and changing it would not add coverage.

Here is one example under the present code. With refCount set to 3 by hand, the existing suite has no test at all, so a branch that shuts down on every call when the count is 3 goes unnoticed. Under the new test, the first release leaves the count at 2. The loop then asserts assertSame(executor, SharedExecutor.sharedExecutor) and assertFalse(executor.isShutdown()), and each released track reports AudioTrack.STATE_UNINITIALIZED. The second release leaves the count at 1 with the same checks. The third must leave the field null and the executor shut down.

A second example is refCount 1 with one queued action. Right after run, the field is null, executor.isShutdown() is true and heard is empty. After shadowOf(Looper.getMainLooper()).idle(), heard equals List.of(listener). If the branch routed the flush through the shared executor instead of the handler, the action would never arrive, because the executor is already shut down. The test would then fail on the final assertion.

For the scoping test I install two holders rather than one. That way the release does not also shut down the executor, and the test's only subject stays the dispatcher. I run one release on the first dispatcher and idle the main looper. heard must then hold only the first listener. The second dispatcher's action stays queued because nobody flushes it. If the release flushed every dispatcher it could reach, or some shared queue, the untouched listener would show up as well and the equality check would fail.

In the counting test the dispatcher has no listeners and nothing queued. The posted flush therefore has nothing to deliver, and I do not idle the looper there. Robolectric's paused main looper just keeps the posted runnable until the test ends, which affects nothing. A fresh Handler on the main looper is created once and reused for every release in the loop, just as the existing test reuses its handler.

Edge cases for the reset need a little thought. The emoji, period queue, surface and metrics tests never call the helper, so for them the instance field stays null. The @After method then skips the shutdown and only resets the two static fields, which is the state those tests already assume. For the release tests that finish normally, apart from the scoping test, the executor is already shut down, and the extra shutdownNow does nothing. The reset needs an import of org.junit.After. It also makes the header comment incomplete, so I rewrite its sentence about static state to say the state is reset after each test. The clause about idling the main looper stays intact.

Nothing already checked is dropped or loosened. The original test keeps every assertion: the uninitialized state, the executor identity and the running state after one release, the empty list before idling, the single listener after it, and the shutdown after the second release. The emoji, period queue, surface and metrics tests are unchanged. No names that code elsewhere might depend on change, since everything new is private, a test method or the @After method in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs BackgroundTask and BitmapLoadTask by calling run on the test thread, so each branch's
  * effects can be checked right away. The tests set static state, such as SharedExecutor's executor
- * and reference count, by hand and build real platform objects under Robolectric. They idle the
+ * and reference count, by hand and reset it after each test, so a case that fails half way leaves
+ * nothing behind for the next one. They build real platform objects under Robolectric and idle the
  * main looper when a branch posts work there. A mode argument chooses the branch, and the other
  * constructor arguments differ by mode.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBranchesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The executor a test installed as the shared one, shut down after the test if still running. */
+    private ExecutorService installed;
+
+    /**
+     * Installs a fresh single-thread executor as the shared one with the given number of holders.
+     */
+    private ExecutorService installSharedExecutor(int holders) {
+        installed = Executors.newSingleThreadExecutor();
+        SharedExecutor.sharedExecutor = installed;
+        SharedExecutor.refCount = holders;
+        return installed;
+    }
+
+    @After
+    public void resetSharedExecutor() {
+        if (installed != null) {
+            installed.shutdownNow();
+        }
+        SharedExecutor.sharedExecutor = null;
+        SharedExecutor.refCount = 0;
+    }
 
     /**
      * A small stereo 16-bit track, enough for release to move it to the uninitialized state.
@@ -54,12 +78,26 @@
         return new AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(4096).build();
     }
 
+    /**
+     * A dispatcher on the test thread with one listener and one queued, unflushed action that
+     * records the target it is invoked with.
+     */
+    private static MessageDispatcher dispatcherWithQueuedAction(Object listener, List<Object> heard) {
+        MessageDispatcher dispatcher = new MessageDispatcher(Thread.currentThread());
+        dispatcher.addListener(listener);
+        dispatcher.postAction(1, new Action(1, null) {
+            @Override
+            public void invoke(Object target) {
+                heard.add(target);
+            }
+        });
+        return dispatcher;
+    }
+
     @Test
     public void audioTrackReleaseFlushesTheDispatcherAndTheLastHolderShutsTheExecutor() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Two holders share the executor, so one release must leave it running.
-        SharedExecutor.sharedExecutor = executor;
-        SharedExecutor.refCount = 2;
+        ExecutorService executor = installSharedExecutor(2);
         MessageDispatcher dispatcher = new MessageDispatcher(Thread.currentThread());
         List<Object> heard = new ArrayList<>();
         Object listener = new Object();
@@ -94,6 +132,64 @@
     }
 
     @Test
+    public void audioTrackReleaseBySoleHolderShutsTheExecutorBeforeTheFlushIsDelivered() {
+        ExecutorService executor = installSharedExecutor(1);
+        List<Object> heard = new ArrayList<>();
+        Object listener = new Object();
+        MessageDispatcher dispatcher = dispatcherWithQueuedAction(listener, heard);
+        AudioTrack track = newTrack();
+
+        new BackgroundTask(track, new Handler(Looper.getMainLooper()), dispatcher, 1).run();
+
+        // A single holder releases at once, but the flush still waits for the main looper, so the
+        // executor is gone before the listener hears anything.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertNull(SharedExecutor.sharedExecutor);
+        assertTrue(executor.isShutdown());
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(listener), heard);
+    }
+
+    @Test
+    public void audioTrackReleaseKeepsTheExecutorUntilEveryHolderHasReleased() {
+        ExecutorService executor = installSharedExecutor(3);
+        MessageDispatcher dispatcher = new MessageDispatcher(Thread.currentThread());
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // Three holders: the first two releases only drop the count, the third one shuts down.
+        for (int release = 0; release < 2; release++) {
+            AudioTrack track = newTrack();
+            new BackgroundTask(track, handler, dispatcher, 1).run();
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertSame(executor, SharedExecutor.sharedExecutor);
+            assertFalse(executor.isShutdown());
+        }
+
+        new BackgroundTask(newTrack(), handler, dispatcher, 1).run();
+
+        assertNull(SharedExecutor.sharedExecutor);
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void audioTrackReleaseFlushesOnlyItsOwnDispatcher() {
+        // Two holders, so this release does not shut the executor and only the flush is in play.
+        installSharedExecutor(2);
+        List<Object> heard = new ArrayList<>();
+        Object released = new Object();
+        Object untouched = new Object();
+        MessageDispatcher own = dispatcherWithQueuedAction(released, heard);
+        // The other dispatcher also has a queued action, but nothing flushes it.
+        dispatcherWithQueuedAction(untouched, heard);
+
+        new BackgroundTask(newTrack(), new Handler(Looper.getMainLooper()), own, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(released), heard);
+    }
+
+    @Test
     public void emojiFontLoadWithoutProviderReportsTheFailureAndShutsTheExecutor() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         List<Throwable> failures = new ArrayList<>();
